The saved card page prints the card number as one unbroken run of characters, so a customer comparing it with the card in hand has to count digits. Show the number spaced the way its brand prints it: four fours for Visa and Master, 4-6-5 for Amex, 4-6-4 or four fours for Diners, and the usual Maestro patterns for 13, 15, 16 and 19 characters. Numbers that already contain spaces or hyphens, have another length, or belong to an unlisted brand stay as they are. Logos, and the card handed to the host, must not change.

The page takes the card number straight from getCardNumber and hands it to populateCardWithInformation, which calls tvCardNumber.setText(cardNumber) with no treatment in between. Whatever string the card holds is what the customer sees. If that string is sixteen characters without spaces, it appears as sixteen characters without spaces, which is hard to check against a physical card where the digits stand in groups.

The right grouping depends on the brand. Visa and Master print four groups of four, but Amex prints four, six and five, and Diners traditionally prints four, six and four. A blanket rule of a space after every fourth character would render an Amex number as 4-4-4-3, which matches nothing on the plastic and arguably makes the comparison worse. So the formatting needs to know the brand, and the brand is already fetched right beside the number through getCardBrand.

At present the brand is only a String, and the only thing that interprets it is the chain of equalsIgnoreCase calls that picks a logo. I could add a second chain beside it that picks a grouping, but then the list of supported brands would live in two places and a new brand could easily get a logo and no spacing. I prefer to turn the chain into a small private enum, CardBrand, in which each constant holds its logo id and the number layouts it prints. One lookup then serves both purposes.

The lookup has to keep today's matching exactly. The five names in the chain are VISA, MASTER, MAESTRO, AMEX and DINERS, compared without regard to case, and a null or unlisted brand falls through and leaves the layout's default image alone. With constants of the same five names, name().equalsIgnoreCase(brandName) gives the same answers, including false for a null argument. When nothing matches, fromName returns null, and the logo assignment is skipped. The drawable ids carry over one for one, so each brand keeps its present logo. I am not adding aliases such as longer spellings of a brand, because I do not know which names the card data really uses beyond these five.

A brand can have more than one layout. Maestro numbers vary in length, and the customary patterns are 4-4-5 for thirteen, 4-6-5 for fifteen, 4-4-4-4 for sixteen and 4-4-4-4-3 for nineteen. Diners exists in fourteen and sixteen character forms. So each constant takes a varargs list of int arrays, and findNumberLayout picks the one whose sizes add up to the length of the number. Because no brand lists two layouts with the same total, the order in which they are written does not matter.

What about a number that fits no layout? The stored value may well be shortened or masked, and I cannot tell from here what form it usually takes; that still has to be checked against real card data. Cutting an odd length into fours would be risky: a six character value like **1234 would come out as **12 34, splitting precisely the last four digits a customer looks for. Requiring an exact length avoids that. Anything unexpected is shown as it is now, which is never worse than the present page.

Masked numbers of full length do benefit. The formatting counts characters and never asks whether they are digits, so XXXXXXXXXXXX1111 with the brand Visa becomes XXXX XXXX XXXX 1111. Insisting on digits would exclude exactly the values that are most tedious to read in one run.

The value may also arrive already grouped. If it contains a space or a hyphen I return it untouched, because mixing a second grouping into the first would be a mess. The length test alone would not be safe enough: a Maestro value of 4-4-5 characters with two spaces is fifteen characters long, and fifteen is itself a Maestro layout. An explicit check for separators closes that gap. I use Character.isSpaceChar so that a non-breaking space counts too.

Two concrete cases make the difference plain. For the brand "visa" and the number 4111111111111111, the present code shows 4111111111111111 with the Visa logo; afterwards it shows 4111 1111 1111 1111 with the same logo. For the brand "AMEX" and the number 378282246310005, the present code shows 378282246310005; the new code finds the 4-6-5 layout for length fifteen, takes characters 0 to 4, 4 to 10 and 10 to 15, and shows 3782 822463 10005.

An unlisted brand is a judgement call. I could assume four fours for any sixteen character number, and that would often be right. But the page already treats an unlisted brand as something it knows nothing about, leaving the default image in place, and leaving the number alone is consistent with that. If another brand is wanted later, it gets a constant with a logo and a layout, and both halves work together. A null number also passes straight through to setText, as it does today.

The grouping must stay a matter of display. The listener method onclickSavedCards hands a QuickBookCards object to the host, and the host probably uses it to carry on with the payment, so spaces must not leak into it. I therefore format into a fresh string at the moment of setText and never write back to the card. The interface is a sensible place to say so, since whoever implements it might otherwise wonder whether the number they get is the one on screen.

Nothing changes for the rest of the program in terms of signatures. PaymentActivity implements SavedCardItem.OnclickSavedCardsListener, and SavedCardPagerAdapter builds pages with newInstance(position, mQBCardsList); the interface keeps its methods and newInstance is untouched. The enum is private, and the only signature that changes is that of the private populateCardWithInformation, whose last parameter becomes a CardBrand. The call to it keeps its shape because the local variable keeps the name cardBrand.

One visible risk is width. A sixteen character number gains three spaces and a nineteen character one gains four, so a tight text view might wrap where it did not before. Whether the layout has room for that should be checked on a narrow screen. I do not want to force a single line or a text size from code here, since those belong to the layout.

For tests, I would pin the text of the number view for each brand at each listed length, plus the cases that must stay untouched: a number with spaces, one with hyphens, a Visa number of fifteen characters, an unlisted brand and a null brand. A mixed case brand such as "Visa" should give both the logo and the spacing, since both now hang on one lookup. Finally, a click on the card should deliver a card whose getCardNumber still returns the ungrouped value, which guards the promise that only the screen changes.

@@ -1,7 +1,8 @@
 /*
  * Shows one saved card as a pager page. newInstance stores a position and a card list as fragment
  * arguments, and onCreateView reads them back, inflates the layout and fills in the number, holder
- * name and brand logo for the card at that position. The card image and the delete icon carry the
+ * name and brand logo for the card at that position; the number is spaced the way its brand prints
+ * it, on screen only. The card image and the delete icon carry the
  * card (or its id) and the position as view tags, so onClick reads the tags and reports to the
  * host activity. onAttach must have stored the activity as the listener before any click arrives.
  */
@@ -25,7 +26,8 @@
 import java.util.List;
 
 /**
- * The Saved card fragment.
+ * The Saved card fragment. The brand of the card decides both the logo and the grouping of the
+ * number; see CardBrand.
  *
  */
 public class SavedCardItem extends Fragment implements View.OnClickListener {
@@ -47,9 +49,65 @@
 	public OnclickSavedCardsListener onclickSavedCardsListener;
 	private View rootView;
 	private static final String POSITION_KEY = "position";
+	/**
+	 * Stands between the groups of a card number on screen; it is never written to the card.
+	 */
+	private static final char CARD_NUMBER_SEPARATOR = ' ';
 	private int position;
 	private List<QuickBookCards> mQBCardsList;
 	private CardsAndECashResponse mCardsAndECashResponse;
+
+	/**
+	 * The brands this page knows, each with its logo and the group sizes in which it prints a card
+	 * number. The constant names are matched against the brand name of the card, so renaming one
+	 * breaks the lookup. No brand may list two layouts of the same total length.
+	 */
+	private enum CardBrand {
+		VISA(R.drawable.card_visa_normal, new int[] { 4, 4, 4, 4 }),
+		MASTER(R.drawable.card_master_normal, new int[] { 4, 4, 4, 4 }),
+		MAESTRO(R.drawable.card_maestro_normal, new int[] { 4, 4, 5 },
+				new int[] { 4, 6, 5 }, new int[] { 4, 4, 4, 4 },
+				new int[] { 4, 4, 4, 4, 3 }),
+		AMEX(R.drawable.card_amex_normal, new int[] { 4, 6, 5 }),
+		DINERS(R.drawable.card_dinersclub_normal, new int[] { 4, 6, 4 },
+				new int[] { 4, 4, 4, 4 });
+
+		private final int logoId;
+		private final int[][] numberLayouts;
+
+		CardBrand(int logoId, int[]... numberLayouts) {
+			this.logoId = logoId;
+			this.numberLayouts = numberLayouts;
+		}
+
+		/**
+		 * Ignores case, so "visa" and "Visa" both give VISA; a null or unlisted name gives null.
+		 */
+		static CardBrand fromName(String brandName) {
+			for (CardBrand brand : values()) {
+				if (brand.name().equalsIgnoreCase(brandName)) {
+					return brand;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Returns the group sizes that add up to exactly this length, or null if there are none.
+		 */
+		int[] findNumberLayout(int length) {
+			for (int[] layout : numberLayouts) {
+				int total = 0;
+				for (int groupSize : layout) {
+					total += groupSize;
+				}
+				if (total == length) {
+					return layout;
+				}
+			}
+			return null;
+		}
+	}
 
 	/**
 	 * The list must hold an element at position, because onCreateView indexes it directly; an
@@ -65,6 +123,10 @@
 		return fragment;
 	}
 
+	/**
+	 * The host receives the card as it was stored; the spacing of the number on screen is not
+	 * part of it.
+	 */
 	public interface OnclickSavedCardsListener {
 		void onclickSavedCards(QuickBookCards quickBookCards, int position);
 
@@ -138,7 +200,8 @@
 				quickBookCards.getCardHolderFirstName(),
 				quickBookCards.getCardHolderLastName());
 
-		String cardBrand = quickBookCards.getCardBrand();
+		CardBrand cardBrand = CardBrand.fromName(quickBookCards
+				.getCardBrand());
 		String cardNumber = quickBookCards.getCardNumber();
 
 		populateCardWithInformation(cardNumber, cardExpiry, nameOnCard,
@@ -164,35 +227,58 @@
 		return name.toString();
 	}
 
+	/**
+	 * Spaces the number the way the brand prints it, so an Amex number reads 4-6-5. Mask
+	 * characters count like digits. The number comes back unchanged when the brand is unknown, when
+	 * it is already grouped, or when its length fits no layout of the brand.
+	 */
+	private String formatCardNumber(String cardNumber, CardBrand cardBrand) {
+		if (cardNumber == null || cardBrand == null
+				|| isAlreadyGrouped(cardNumber)) {
+			return cardNumber;
+		}
+
+		int[] layout = cardBrand.findNumberLayout(cardNumber.length());
+		if (layout == null) {
+			return cardNumber;
+		}
+
+		StringBuilder formatted = new StringBuilder();
+		int start = 0;
+		for (int groupSize : layout) {
+			if (start > 0) {
+				formatted.append(CARD_NUMBER_SEPARATOR);
+			}
+			formatted.append(cardNumber, start, start + groupSize);
+			start += groupSize;
+		}
+
+		return formatted.toString();
+	}
+
+	private boolean isAlreadyGrouped(String cardNumber) {
+		for (int i = 0; i < cardNumber.length(); i++) {
+			char c = cardNumber.charAt(i);
+			if (Character.isSpaceChar(c) || c == '-') {
+				return true;
+			}
+		}
+
+		return false;
+	}
+
 	private void populateCardWithInformation(String cardNumber,
-			String cardExpiry, String nameOnCard, String cardBrand) {
+			String cardExpiry, String nameOnCard, CardBrand cardBrand) {
 		
-		tvCardNumber.setText(cardNumber);
+		tvCardNumber.setText(formatCardNumber(cardNumber, cardBrand));
 
 		tvCardExpiryDate.setText(cardExpiry);
 		tvNameOnCard.setText(nameOnCard);
 
-		// The brand match ignores case, so "visa" and "Visa" both pick the Visa logo; a null or
-		// unlisted brand leaves the layout's default image in place.
-		if ("VISA".equalsIgnoreCase(cardBrand)) {
+		// A null or unlisted brand leaves the layout's default image in place.
+		if (cardBrand != null) {
 			ivSavedCardLogo.setImageDrawable(getResources().getDrawable(
-					R.drawable.card_visa_normal));
-		} else if ("MASTER"
-				.equalsIgnoreCase(cardBrand)) {
-			ivSavedCardLogo.setImageDrawable(getResources().getDrawable(
-					R.drawable.card_master_normal));
-		} else if ("MAESTRO"
-				.equalsIgnoreCase(cardBrand)) {
-			ivSavedCardLogo.setImageDrawable(getResources().getDrawable(
-					R.drawable.card_maestro_normal));
-		} else if ("AMEX"
-				.equalsIgnoreCase(cardBrand)) {
-			ivSavedCardLogo.setImageDrawable(getResources().getDrawable(
-					R.drawable.card_amex_normal));
-		} else if ("DINERS"
-				.equalsIgnoreCase(cardBrand)) {
-			ivSavedCardLogo.setImageDrawable(getResources().getDrawable(
-					R.drawable.card_dinersclub_normal));
+					cardBrand.logoId));
 		}
 	}
 
